The plugin tests leave several config behaviours unpinned. The first test's comment says enabling must leave an existing config alone, but no test checks that. No test covers a summon chance of 0 together with health and damage multipliers, and none uses a multiplier below one. Two reload cases are also open: reloading an unchanged file, and the console still being refused after a player is made operator.

These cases should be covered, so that a regression in config loading, scaling or the reload command shows up in the tests rather than on a running server.

The test class drives the plugin through the stand-in server. Each test can write a config.yml into the temporary plugins folder, feed console lines, and compare the captured output. The first test runs only "stop" and checks that the default config from the resources folder lands in the data folder. Its comment says the other tests write their config first and enabling must leave it. That promise is only covered indirectly: if enabling overwrote the file, the scaling tests would probably see default numbers instead of their own. A direct check is missing.

The scaling test fixes one combination, creackinghp 2, creackingdmg 1.5 and chance 1. Its creaking hit turns 4 into 6.0 and 20 health into 40.0/40.0, and the creaking is reused on later hits. The reload test uses chance 0, but it sets no health multiplier, and its damage multiplier is unset before the reload and 3 after. Nothing checks that health and damage still scale when summoning is switched off, and no multiplier below one is tested. A bug that tied scaling to a successful summon, or that ignored factors below one, would pass the current tests.

The reload test shows three things. The console gets "§cThis command can only be used by players.", a non-op player gets the permission message, and after "op Steve" the player gets "§aConfiguration reloaded successfully!". It does not check that the console is still refused once a player has operator status. It also does not check that reloading an unchanged file, even twice, keeps the same effect. I want both pinned, because a reload that lost keys it had read correctly would go unnoticed.

I keep the work to new test cases and one small helper, and I leave the existing assertions as they are. I add a private readConfig that reads GardenPlugin/config.yml from the temporary folder and throws IOException. The default-config test uses it in place of its inline Files.readString on the resolved path, and the new test beside it uses it too. Both compare against the same file, so a shared accessor stops the path being spelled twice. I considered building run-level helpers, but the existing tests already read well with Stream.of, so nothing else needs factoring.

The first new case writes "creackinghp: 3\nsummon:\n  chance: 0\n", runs "stop", and asserts the file is still exactly that text. The config deliberately lacks most default keys, so a plugin that copied defaults in and saved would also fail, not only one that replaced the file. I update the first test's comment to point at this check instead of only asserting the rule.

The second case writes creackinghp 3, creackingdmg 2, and a zombie summon with chance 0 and amount 2, then hits twice with 5. Today such a pair of lines is never run. Under the new test I expect "damage 10.0, health 60.0/60.0, mobs [CREAKING]" twice. That is 5 × 2 and 20 × 3, with no zombie on either hit, and the second hit reuses the creaking, as the existing test shows for a reused creaking whose health stays scaled. The third case writes creackinghp 0.5 and creackingdmg 0.25 with chance 0, and a hit of 8 should give "damage 2.0, health 10.0/10.0, mobs [CREAKING]". I chose these values so every product is exact in double arithmetic, so the printed values cannot differ by rounding.

The fourth case writes creackingdmg 2 with chance 0. It runs "op Steve", then the console "reloadconfig", a hit of 2, two player reloads, and another hit of 2. From the reload test I know "op Steve" prints nothing, the console refusal has a fixed text, a hit without a mob name uses the creaking, and a missing creackinghp leaves health at 20.0/20.0. So the expected output is the console refusal, "damage 4.0, health 20.0/20.0, mobs [CREAKING]", two reload confirmations prefixed with "[Steve] ", and the same damage line again. Chance 0 keeps the mob list at one creaking whether or not a reload resets the summon cooldown. That matters because the existing reload test suggests the cooldown may reset.

There are some edge cases in the expectations. The summon-free tests all use chance 0, so the zombie or unknown-mob paths cannot add entries. The mobs list is cumulative, so every line shows the same single creaking. The text blocks end with a newline after the last line, like the existing ones, because each printed line ends with one. The string passed to the preservation test is kept in a local variable, so the assertion compares against exactly what was written.

None of this changes the existing tests' inputs or assertions, so their checks stay as strict as before. The default-config test's assertion only swaps its second readString for the helper, which reads the same path. The new tests need no new imports, because Files, Path, IOException and assertEquals are already imported. They run against the same temporary folder setup as the others, so each starts from an empty plugins directory.

@@ -34,6 +34,11 @@
         }
     }
 
+    /** Reads the config file back from the data folder. */
+    private String readConfig() throws IOException {
+        return Files.readString(plugins.resolve("GardenPlugin/config.yml"));
+    }
+
     /** Runs the server on the console lines and returns what it printed. */
     private String run(Stream<String> lines) throws Exception {
         PrintStream stdout = System.out;
@@ -48,10 +53,19 @@
 
     @Test
     void enablingWritesTheDefaultConfigWhenItIsMissing() throws Exception {
-        // The tests below write their config first: enabling must leave it.
+        // The tests below write their config first: enabling must leave it, as the next test
+        // checks.
         run(Stream.of("stop"));
-        assertEquals(Files.readString(Path.of("src/main/resources/config.yml")),
-                Files.readString(plugins.resolve("GardenPlugin/config.yml")));
+        assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), readConfig());
+    }
+
+    @Test
+    void enablingLeavesAnExistingConfigAsItIs() throws Exception {
+        // The config lacks most default keys: they must be neither filled in nor overwritten.
+        String yaml = "creackinghp: 3\nsummon:\n  chance: 0\n";
+        writeConfig(yaml);
+        run(Stream.of("stop"));
+        assertEquals(yaml, readConfig());
     }
 
     @Test
@@ -76,6 +90,26 @@
     }
 
     @Test
+    void aZeroChanceStillScalesTheCreakingButSummonsNothing() throws Exception {
+        // Worked numbers: 5 becomes 10 (5 × 2) and 20 health becomes 60 (20 × 3), but with chance 0
+        // no zombie appears, on the first hit or on the next.
+        writeConfig("creackinghp: 3\ncreackingdmg: 2\nsummon:\n  mob: minecraft:zombie\n  chance: 0\n  amount: 2\n");
+        assertEquals("""
+                damage 10.0, health 60.0/60.0, mobs [CREAKING]
+                damage 10.0, health 60.0/60.0, mobs [CREAKING]
+                """, run(Stream.of("hit Steve 5", "hit Steve 5")));
+    }
+
+    @Test
+    void multipliersBelowOneWeakenTheCreaking() throws Exception {
+        // Worked numbers: 8 becomes 2 (8 × 0.25) and 20 health becomes 10 (20 × 0.5).
+        writeConfig("creackinghp: 0.5\ncreackingdmg: 0.25\nsummon:\n  chance: 0\n");
+        assertEquals("""
+                damage 2.0, health 10.0/10.0, mobs [CREAKING]
+                """, run(Stream.of("hit Steve 8")));
+    }
+
+    @Test
     void reloadconfigAnswersOnlyAPlayerWhoMayAndBringsTheNewConfigIntoForce() throws Exception {
         writeConfig("summon:\n  chance: 0\n");
         // An unknown mob in the new config summons one silverfish.
@@ -95,4 +129,19 @@
                     }
                 })));
     }
+
+    @Test
+    void reloadconfigKeepsAnUnchangedConfigInForceAndStaysRefusedAtTheConsole() throws Exception {
+        // Operator status belongs to Steve, so the console is still refused after "op Steve".
+        // Reloading the same file, even twice, changes nothing: both hits deal 2 × 2.
+        writeConfig("creackingdmg: 2\nsummon:\n  chance: 0\n");
+        assertEquals("""
+                §cThis command can only be used by players.
+                damage 4.0, health 20.0/20.0, mobs [CREAKING]
+                [Steve] §aConfiguration reloaded successfully!
+                [Steve] §aConfiguration reloaded successfully!
+                damage 4.0, health 20.0/20.0, mobs [CREAKING]
+                """, run(Stream.of("op Steve", "reloadconfig", "hit Steve 2", "Steve /reloadconfig", "Steve /reloadconfig",
+                "hit Steve 2")));
+    }
 }
